When a card that is not an ID card is being classified, a probe reply that is too short to decode aborts the whole attempt. The remaining probes and the IC fallback never run, so the card is reported as a read failure. A card that always answers a probe this way can never be read. Such a reply, or a scan report too short for the M1 uuid, should count as "not this type", and classification should continue. Cards whose replies decode today must keep their type and uuid. A scan report the IC fallback cannot decode should still fail.

Cards that are not ID cards go through a fixed series of probes: LCT, SB, M1 and then the IC fallback. Each probe writes a command, reads a reply into `serial_msg`, and sets `cardType` and the uuid if the reply looks right. A later probe runs only while `cardType` is still -1. A null reply is already treated as no match, so the code clearly intends a card that does not answer one probe to move on to the next.

A reply that arrives but is too short does not get the same treatment. The LCT branch checks `serial_msg.size > 20` before it indexes anything, so it is safe. The SB and M1 branches check no length at all. They look at the first two bytes, set `cardType`, and only then cut the uuid out of the hex string. If the reply is too short, the cut throws, and the exception leaves the classification and lands in the `e1` catch, which reports `READCARD_FAILE`.

The M1 branch is the more worrying one, because its only test is that the first two bytes are both nonzero. A short error status can easily satisfy that. Suppose the reply is the two bytes 0x6A 0x82. Both are nonzero, so `cardType` becomes `CARD_M1`. The uuid is first set to the first 16 hex characters of the scan report, and then `subSequence(0, 16)` runs on a four-character string and throws. The IC fallback, which would have handled the card from the scan report alone, never runs.

Let me follow that card through with an eight-byte scan report whose byte 2 is 0x04 and whose bytes 3 to 6 are 11 22 33 44. Today the result is a failure. With the new behaviour the two-byte M1 reply is rejected because it has fewer than 8 bytes, `cardType` is still -1, and the fallback takes hex characters 6 to 13. The card is then classified as `CARD_IC` with uuid "11223344". If the card answers the same way on every scan, this is the difference between never being readable and being read.

The SB branch has the same flaw with a narrower trigger. A twelve-byte reply that starts with 0x14 0x00 passes the header test and sets `cardType` to `CARD_SB`. The hex string has only 24 characters, so `subSequence(16, 42)` throws. A one-byte reply fails only if that byte is 0x14, because otherwise the `&&` stops before index 1 is read. An empty reply throws at index 0 in both branches.

I could wrap each probe in its own try and catch, but I don't want that. It would also swallow exceptions that have nothing to do with the reply length, and `cardType` would still be set before the failure, so the catch would have to undo it. The LCT branch already shows the better pattern: check the length first, then decode. I want to apply that pattern to SB and M1.

The second cause is the order of the assignments. SB and M1 announce a type before they know whether the uuid can be produced. I want each probe to decode everything first and then store the type and uuid together through one small helper, `setMatchedCard`. Either a probe matches completely or it leaves the state alone, and the `cardType == -1` conditions at the call sites can keep working as they are.

This is also the moment to move the reply decoding out of the deeply nested task. Each probe gets a private method that takes the reply, and the write, the read and the enabling condition stay where they are. The scan code then shows the order of the probes, and each method shows what one card type requires. The methods take a nullable reply, because a null reply and a short reply now mean the same thing.

The bounds follow from the slices. An SB uuid ends at hex character 42 (exclusive), so it needs 21 bytes. The M1 uuid takes 16 hex characters from the reply and another 16 from the scan report, so both need at least 8 bytes. A 21-byte SB reply and an 8-byte M1 reply therefore still match exactly as they do today. A scan report of fewer than 8 bytes makes M1 a non-match, although today it throws.

The LCT rules must not shift while they move. "6604" still gives `CARD_LCT_STUDENT`, "6605" gives `CARD_LCT_OLD`, and any other code that starts with "66" gives `CARD_LCT_NORMAL`. For uuid "1234660412345678" the code is "6604", so the type is student both before and after. One detail does improve: today the uuid is stored even if the code matches none of the three, and it stays until a later branch overwrites it. The new method stores nothing in that case.

For the IC fallback I want the same extraction but no new bounds check. It is the last resort, so no other probe can take over if it cannot decode the scan report. If the count in byte 2 points past the end of the report, the slice still throws and the card is still reported as failed through the `e1` catch. A comment there should state which short inputs still reach it. The local `expireTime` holds a byte count, so it deserves a name that says so, and the comment that mentions it has to change with it.

There is a trade-off I accept. If a genuine SB card sends a truncated reply once, it used to fail, and it can now be reported as an IC card with the uuid from the scan report. The same already happens when the SB reply is null, so the two cases become consistent. Repeating the probe could reduce the risk, but it would add serial traffic and a new limit to choose, and nothing in these lines suggests a value for it.

Nothing changes for callers in how the reader is created: `NSdkFactory` builds it with the empty constructor, and the new methods are all private. What callers can notice is that some cards that ended in a failure now end in a success with a type and a uuid. The commands, their order and the 60 passed to `readMsg` all stay the same.

A test should feed fixed replies through a stand-in for the serial port, if `SerialPortManager` allows it, which I still have to check. It should pin the two-byte M1 reply that falls through to IC, SB replies of 20 and 21 bytes, M1 replies of 7 and 8 bytes, and an empty reply to each probe. It should also cover the three LCT codes plus one that does not start with "66", and a scan report whose length byte is too large, which must still be reported as a failure.

@@ -432,97 +432,32 @@
 
                             // The probes run in a fixed order (LCT, SB, M1, then the IC fallback).
                             // Each runs only if that type is enabled and no earlier probe set a
-                            // type, so the first match wins.
+                            // type, so the first match wins. A reply too short to decode counts
+                            // as no match, and the next probe runs.
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_LCT)
                                 && cardType == -1
                             ) {
                                 SerialPortManager.writeMsg(LocalCmd.GreenCityPass)
                                 serial_msg = SerialPortManager.readMsg(60)
-                                if (serial_msg != null) {
-                                    // An LCT reply needs more than 20 bytes and the header 0x15
-                                    // 0x00. The uuid is hex characters 24..39. Its characters 4..7
-                                    // then pick the type: "6604" is student, "6605" is old, and
-                                    // any other value starting with "66" is normal. For uuid
-                                    // "1234660412345678" the code is "6604", so the card is
-                                    // student.
-                                    if (serial_msg.size > 20
-                                        && serial_msg[0] == 0x15.toByte()
-                                        && serial_msg[1] == 0x00.toByte()) {
-                                        var cpuData = BytesUtils.bytesToHexString(serial_msg)
-
-                                        setUuid(cpuData.subSequence(24, 40).toString())
-                                        var cardArt = cardData.subSequence(4, 8).toString()
-                                        if(cardArt=="6604"){
-                                            cardType=StatusCode.CARD_LCT_STUDENT.code
-                                        }else if(cardArt=="6605"){
-                                            cardType=StatusCode.CARD_LCT_OLD.code
-                                        }else if(cardArt!="6604"&&cardArt!="6605"&&cardArt.startsWith("66")){
-                                            //城通卡
-                                            cardType= StatusCode.CARD_LCT_NORMAL.code
-                                        }
-
-                                    }
-                                }
+                                matchLctCard(serial_msg)
                             }
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_SB)&&cardType == -1) {
                                 SerialPortManager.writeMsg(LocalCmd.SocialCardId)
                                 serial_msg = SerialPortManager.readMsg(60)
-                                if (serial_msg != null) {
-                                    // A social security reply needs the header 0x14 0x00. The uuid
-                                    // is hex characters 16..41, which is 26 characters or 13
-                                    // bytes.
-                                    if(serial_msg[0] == 0x14.toByte() && serial_msg[1] == 0x00.toByte()){
-                                        //社保卡
-                                        cardType= StatusCode.CARD_SB.code
-
-                                        var cpuData = BytesUtils.bytesToHexString(serial_msg)
-
-                                        setUuid(cpuData.subSequence(16, 42).toString())
-
-                                    }
-                                }
+                                matchSocialCard(serial_msg)
 
                             }
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_M1)&&cardType == -1) {
                                 SerialPortManager.writeMsg(LocalCmd.M1CardNo)
                                 serial_msg = SerialPortManager.readMsg(60)
-                                if (serial_msg != null) {
-                                    // An M1 card needs both of the first two reply bytes to be
-                                    // nonzero. The uuid joins the first 16 hex characters of the
-                                    // scan report and of the M1 reply with a comma.
-                                    if(serial_msg[0] != 0.toByte()&&serial_msg[1] != 0.toByte()) {
-                                        //M1卡
-                                        cardType= StatusCode.CARD_M1.code
-
-                                        var beforeParam = BytesUtils.bytesToHexString(seri_cardData)
-                                        setUuid(beforeParam.subSequence(0, 16).toString())
-                                        var cardInitUuid = BytesUtils.bytesToHexString(serial_msg)
-                                        setUuid(
-                                            cardData + "," + cardInitUuid.subSequence(
-                                                0,
-                                                16
-                                            )
-                                        )
-                                    }
-                                }
-
-                            }
-
-                            // Fallback: byte 2 of the scan report (hex characters 4..5) is parsed
-                            // into expireTime and used as a byte count. For 0x04, the uuid is hex
-                            // characters 6..13.
+                                matchM1Card(seri_cardData, serial_msg)
+
+                            }
+
+                            // Fallback: no probe matched, so the uuid comes from the scan report
+                            // alone.
                             if(cardType==-1){
-                                //ic卡
-                                cardType= StatusCode.CARD_IC.code
-
-                                var cardCPU = BytesUtils.bytesToHexString(seri_cardData)
-
-                                val expireTime =
-                                    BytesUtils.hexToDec(cardCPU.subSequence(4, 6).toString())
-                                val startIndex = 6
-                                val endIndex = startIndex + expireTime * 2
-
-                                setUuid(cardCPU.subSequence(startIndex, endIndex).toString())
+                                matchIcCard(seri_cardData)
 
                             }
                             //卡类型处理
@@ -567,6 +502,8 @@
                             }
                         }
                     } catch (e1: Exception) {
+                        // A short probe reply counts as no match and does not end up here. A scan
+                        // report that the IC fallback cannot decode still does.
 
                         sendReadCardMsg(
                             StatusCode.READCARD_FAILE.code,
@@ -626,6 +563,85 @@
                 autoReadCard()
             }
         })
+    }
+
+    /**
+     * Stores the type and the uuid together. The probes call it only after the whole reply has been
+     * decoded, so a failed probe leaves cardType at -1.
+     */
+    private fun setMatchedCard(type: Int, cardUuid: String) {
+        cardType = type
+        setUuid(cardUuid)
+    }
+
+    /**
+     * An LCT reply needs more than 20 bytes and the header 0x15 0x00. The uuid is hex characters
+     * 24..39, and its characters 4..7 pick the type. For uuid "1234660412345678" the code is
+     * "6604", so the card is student.
+     */
+    private fun matchLctCard(reply: ByteArray?) {
+        if (reply == null || reply.size <= 20) {
+            return
+        }
+        if (reply[0] != 0x15.toByte() || reply[1] != 0x00.toByte()) {
+            return
+        }
+        val cardUuid = BytesUtils.bytesToHexString(reply).substring(24, 40)
+        val cardArt = cardUuid.substring(4, 8)
+        //城通卡
+        val lctType = when {
+            cardArt == "6604" -> StatusCode.CARD_LCT_STUDENT.code
+            cardArt == "6605" -> StatusCode.CARD_LCT_OLD.code
+            cardArt.startsWith("66") -> StatusCode.CARD_LCT_NORMAL.code
+            else -> return
+        }
+        setMatchedCard(lctType, cardUuid)
+    }
+
+    /**
+     * A social security reply needs the header 0x14 0x00. The uuid is hex characters 16..41, so the
+     * reply must have at least 21 bytes.
+     */
+    private fun matchSocialCard(reply: ByteArray?) {
+        if (reply == null || reply.size < 21) {
+            return
+        }
+        if (reply[0] == 0x14.toByte() && reply[1] == 0x00.toByte()) {
+            //社保卡
+            setMatchedCard(
+                StatusCode.CARD_SB.code,
+                BytesUtils.bytesToHexString(reply).substring(16, 42)
+            )
+        }
+    }
+
+    /**
+     * An M1 card needs both of the first two reply bytes to be nonzero. The uuid joins the first 16
+     * hex characters of the scan report and of the reply with a comma, so both need 8 bytes.
+     */
+    private fun matchM1Card(scanReport: ByteArray, reply: ByteArray?) {
+        if (reply == null || reply.size < 8 || scanReport.size < 8) {
+            return
+        }
+        if (reply[0] != 0.toByte() && reply[1] != 0.toByte()) {
+            //M1卡
+            val scanPart = BytesUtils.bytesToHexString(scanReport).substring(0, 16)
+            val replyPart = BytesUtils.bytesToHexString(reply).substring(0, 16)
+            setMatchedCard(StatusCode.CARD_M1.code, scanPart + "," + replyPart)
+        }
+    }
+
+    /**
+     * Byte 2 of the scan report (hex characters 4..5) is the uuid length in bytes. For 0x04, the
+     * uuid is hex characters 6..13. A length beyond the end of the report throws.
+     */
+    private fun matchIcCard(scanReport: ByteArray) {
+        //ic卡
+        val reportHex = BytesUtils.bytesToHexString(scanReport)
+        val uuidLength = BytesUtils.hexToDec(reportHex.substring(4, 6))
+        val startIndex = 6
+        val endIndex = startIndex + uuidLength * 2
+        setMatchedCard(StatusCode.CARD_IC.code, reportHex.substring(startIndex, endIndex))
     }
 
     fun readCardDestory() {
